When the article screen is restored to a page other than the first, the pager's jump to that page is reported to analytics as if the user had slid there. The refresh logic tries to suppress that event, but the suppression is cancelled before the event arrives. The restoring jump should go untracked, and every page change after it should still be tracked as before.

`refresh()` sets `suppressTracking` to true whenever `displayPage` is not 0. It then shows the pager and calls `setCurrentPage(displayPage)`. The first thing `setCurrentPage` does is clear `suppressTracking` if it is set. Only after that does it call `view.scheduleSelection(page)`. Because the selection is scheduled, the page-change event that leads to `trackNavigation()` arrives later, and by then the flag is already false. The suppression set in `refresh()` is therefore undone within the same call and never takes effect.

There is a second half to the problem. Even if the flag did survive, `trackNavigation()` only checks it and never clears it. A flag that lasted past the restoring jump would silence every later slide until something called `setCurrentPage` again. The flag has to be consumed by the one event it is meant to swallow.

The code currently combines two roles in `setCurrentPage`. It applies a page, and it cancels suppression for a page chosen from outside the pager, such as the navigation arrows. `refresh()` only needs the first role. I will move the page-applying part into a private `selectPage` that stores `displayPage` and schedules the selection. `refresh()` will call `selectPage`, so the flag it just set survives. `setCurrentPage` keeps its existing behaviour, clearing the flag and then selecting the page, so an explicit choice made before the restore event arrives is still tracked. `trackNavigation()` will clear `suppressTracking` and return without sending anything when the flag is set. Otherwise it builds the event exactly as now, including the one-shot `navigationClick` handling. I leave `navigationClick` alone when an event is suppressed, so a click flag set just before a restore is still used by the next tracked event.

Example with `displayPage` = 3. Today `refresh()` ends with `suppressTracking` false, and the scheduled selection's `trackNavigation()` sends "ARTICLE_NEWS_SLIDE" for a slide the user never made. After the change the flag is still true when that call arrives. It is cleared and nothing is sent, and the user's next slide sends "ARTICLE_NEWS_SLIDE" as usual. With `displayPage` = 0, `refresh()` leaves the flag false, so the first event is tracked both before and after the change. That case is probably why `refresh()` distinguishes page 0: selecting the first page of a fresh pager most likely fires no change event, so there is nothing to skip.

The remaining risk is a restore to a non-zero page that fires no page-change event, for example if the view reuses a pager already on that page. The flag would then swallow the next real slide. An explicit `setCurrentPage` still clears it, and that case still has to be checked against the view. A test should cover four things. After `refresh()` with `displayPage` 2, two `trackNavigation()` calls send exactly one event, a slide. With `displayPage` 0 both calls are tracked. A `setCurrentPage` between `refresh()` and the first `trackNavigation()` makes that event tracked. `setNavigationClick(true)` followed by a suppressed event still yields a click event on the next call.

@@ -49,13 +49,15 @@
 
     @Override
     public void refresh() {
+        // Restoring any page but the first makes the pager report one page change the user did
+        // not make; that single event is skipped by trackNavigation.
         if (displayPage == 0) {
             suppressTracking = false;
         } else {
             suppressTracking = true;
         }
         view.showArticlePager(categoryId, category, tagId, displayPage, tags);
-        setCurrentPage(displayPage);
+        selectPage(displayPage);
 
     }
 
@@ -155,31 +157,42 @@
         }
     }
 
+    /**
+     * A page chosen from outside the pager cancels a pending restore suppression, so its event is
+     * tracked.
+     */
     @Override
     public void setCurrentPage(int page) {
         if (suppressTracking) {
             suppressTracking = false;
         }
+        selectPage(page);
+
+    }
+
+    private void selectPage(int page) {
         this.displayPage = page;
         view.scheduleSelection(page);
-
     }
 
 
     /**
      * A navigation click marks only the next event as a click. The flag is consumed here, and
-     * later events are reported as slides.
+     * later events are reported as slides. The event caused by restoring the page in refresh is
+     * skipped once; events after it are tracked.
      */
     @Override
     public void trackNavigation() {
-        if (!suppressTracking) {
-            String type = "ARTICLE_NEWS_SLIDE";
-            if (navigationClick) {
-                navigationClick = false;
-                type = "ARTICLE_NEWS_NAVIGATION_CLICK";
-            }
-            AnalyticsLogger.sendEvent(AnalyticsLogger.createEvent(type, null));
-        }
+        if (suppressTracking) {
+            suppressTracking = false;
+            return;
+        }
+        String type = "ARTICLE_NEWS_SLIDE";
+        if (navigationClick) {
+            navigationClick = false;
+            type = "ARTICLE_NEWS_NAVIGATION_CLICK";
+        }
+        AnalyticsLogger.sendEvent(AnalyticsLogger.createEvent(type, null));
     }
 
     /**
